The three birth year methods all rewrite the single file "birth", so running more than one of them keeps only the last result and the earlier ones are lost. A caller who wants all three results should be able to ask for each method to write to its own file: birth_8098, birth_4457 and birth_3303, chosen per instance. Unless a caller asks, everything keeps going to "birth" as it does today. The text written must not change, and a file that does not already exist must still be left uncreated.

The three year methods, writeBirthYearStart, writeBirthYearEnd and writeBirthYearMark, each compute a different string but all open new File("birth"). The header comment says so outright: they are the exception to calls being free to come in any order, because the last one called decides the contents. So a caller who runs all three gets one result and silently loses two.

Concretely, take the current year 2025. The first method builds 2025 minus 8098, which is -6073, and its documented result is -6073-01-018098. The second gives -2432-01-014457 and the third -1278-01-013303. Called in that order with "birth" present, the file ends up holding only -1278-01-013303, and neither of the other two strings survives anywhere. Reverse the order and only the 8098 string is left.

What is missing is a way to say that the results should be kept apart. Each method already has a number that identifies it, the one it subtracts and appends as a suffix, so a file name built from that number is the obvious way to separate them. With the option on and birth_8098, birth_4457 and birth_3303 all present, the same three calls in 2025 leave one string in each file, whatever the order.

I make it an opt-in switch on the instance, off by default, because something probably reads "birth" by that name already. Changing the target for everybody would leave such a reader with stale contents. With the switch off, the lookup returns new File("birth"), exactly the object the methods build now, so an existing caller that never touches the option gets the same file and the same text.

I considered appending all three strings to "birth" instead. That would change what the file holds, from one string to several, and a reader expecting a single value would have to be taught to split it. It would also grow on every repeated call. I also considered choosing the separate file automatically whenever it happens to exist, but then a stray birth_4457 in the working directory would quietly divert a result away from "birth". An explicit choice by the caller avoids both problems.

The choice belongs in one place rather than in three copies of the same condition. A small private method takes the suffix and returns the right File, and each year method passes its own number. The switch itself is a plain setter with a boolean, so it can be turned on and off again between calls; the methods consult it each time they run, and nothing is remembered beyond that one flag. The no-argument construction keeps working, since I add no constructor.

The main edge case is a missing target. Each method checks birthFile.exists() before writing, and that check now applies to whichever file was chosen. If the option is on and birth_4457 is absent, writeBirthYearEnd writes nothing, even when "birth" is there. I deliberately do not fall back to "birth" in that situation, because a fallback would bring back the overwriting the caller asked to avoid. The setter's comment has to say this plainly, since a caller who turns the option on without preparing the files would otherwise wonder where the output went.

The new names are relative, like "birth", so they resolve against the process working directory in the same way. They also need to be free: the rest of the class probably uses similar names with other numbers, and I still have to check that none of them ends in 8098, 4457 or 3303. The strings themselves are untouched, including the suffix at the end, so the content of a separate file is identical to what "birth" would have received from the same call.

Several comments become false and have to move with the code. The header says the three methods always share one file, the class comment says no fields are declared, and the comments on the year methods speak only of "birth". I reword each so that the shared file is described as the default and the separate one as the alternative. The header's remark that no method keeps state also has to be narrowed to the write methods, since the setter does hold a flag.

A test should pin the default first: with "birth" present and the option untouched, calling all three leaves only the last string there, and no birth_8098 appears. Then, with the option on and all three separate files present, each holds its own string and "birth" keeps its previous contents. A third case removes birth_4457 and checks that it is not created and that "birth" is still untouched. A last one turns the option off again and confirms that writes return to "birth". The expected text should be computed from the current year, not fixed.

@@ -3,9 +3,11 @@
  * only when that file already exists. The strings come from four sources: the current year minus a
  * constant, the current process name, the screen width divided by the horizontal dpi, or fixed
  * minute and second counts. Each method then appends its own numeric suffix to the string. No
- * method returns a value or keeps state in memory, so calls can come in any order. The exception
- * is writeBirthYearStart, writeBirthYearEnd and writeBirthYearMark, which all overwrite the same
- * relative file "birth", so the last one called decides its contents.
+ * write method returns a value or keeps state in memory, so calls can come in any order. The
+ * exception is writeBirthYearStart, writeBirthYearEnd and writeBirthYearMark, which by default all
+ * overwrite the same relative file "birth", so the last one called decides its contents. After
+ * setSeparateBirthYearFiles(true) each of the three rewrites a file of its own instead, named
+ * birth_ plus its suffix, and their order no longer matters.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -23,14 +25,41 @@
 import java.util.Date;
 
 /**
- * No fields or constructor are declared, so a fresh instance can run any method; the only effects
- * are reads of system services and writes to the file system.
+ * The only field is the file choice for the year methods, and it has a default, so a fresh
+ * instance can run any method; the other effects are reads of system services and writes to the
+ * file system.
  */
 public class Schema40Manage {
 
+    // false keeps the three year methods on the shared file "birth", true gives each its own file.
+    private boolean separateBirthYearFiles = false;
+
+    /**
+     * Chooses the target of writeBirthYearStart, writeBirthYearEnd and writeBirthYearMark for
+     * later calls on this instance. With true they write to birth_8098, birth_4457 and birth_3303,
+     * so no result replaces another; with false, the default, all three write to "birth". A
+     * separate file must already exist as well: if it is missing, nothing is written, and "birth"
+     * is not used in its place.
+     */
+    public void setSeparateBirthYearFiles(boolean separate){
+        separateBirthYearFiles = separate;
+    }
+
+    /**
+     * Returns the file a year method should rewrite, given that method's own suffix. Both names
+     * are relative, so they resolve against the process working directory.
+     */
+    private File birthYearFile(int suffix){
+        if (separateBirthYearFiles){
+            return new File("birth_"+suffix);
+        }
+        return new File("birth");
+    }
+
     /**
      * Formats the current year with pattern yyyy, parses it to an int, subtracts 8098, then writes
-     * that number, "-01-01" and the text 8098 into "birth". For a current year Y the file receives
+     * that number, "-01-01" and the text 8098 into "birth", or into birth_8098 when separate files
+     * are chosen. For a current year Y the file receives
      * (Y-8098)-01-018098; while Y is below 8098 the number is negative and begins with a minus
      * sign.
      */
@@ -40,9 +69,9 @@
         String birth = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-8098);
         birth += "-01-01";
 
-        // A relative path, so it resolves against the process working directory; the same file is
-        // rewritten by writeBirthYearEnd and writeBirthYearMark.
-        File birthFile = new File("birth");
+        // By default this is the same file that writeBirthYearEnd and writeBirthYearMark rewrite;
+        // with separate files chosen it is birth_8098.
+        File birthFile = birthYearFile(8098);
         // FileWriter would create a missing file, so this check limits the method to rewriting a
         // file that is already there.
         if (birthFile.exists()){
@@ -480,14 +509,14 @@
 
     /**
      * Same year arithmetic as writeBirthYearStart with constant 4457, so the file holds
-     * (Y-4457)-01-014457 for current year Y. It overwrites whatever writeBirthYearStart or
-     * writeBirthYearMark left in "birth".
+     * (Y-4457)-01-014457 for current year Y. By default it overwrites whatever writeBirthYearStart
+     * or writeBirthYearMark left in "birth"; with separate files chosen it rewrites birth_4457.
      */
     public void writeBirthYearEnd(){
         String birth = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-4457);
         birth += "-01-01";
 
-        File birthFile = new File("birth");
+        File birthFile = birthYearFile(4457);
         if (birthFile.exists()){
             FileWriter fw = null;
             try {
@@ -545,14 +574,15 @@
     }
 
     /**
-     * Writes (Y-3303)-01-013303 into the shared file "birth" for current year Y, replacing the
-     * result of the other year methods.
+     * Writes (Y-3303)-01-013303 for current year Y. By default it goes into the shared file
+     * "birth", replacing the result of the other year methods; with separate files chosen it goes
+     * into birth_3303.
      */
     public void writeBirthYearMark(){
         String birth = ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3303);
         birth += "-01-01";
 
-        File birthFile = new File("birth");
+        File birthFile = birthYearFile(3303);
         if (birthFile.exists()){
             FileWriter fw = null;
             try {
